Several lock tests do not prove what they claim about error toasts and refusals. When the temporary password count fails with an unexpected text, the failure message gives the toast from before the wait. The reported-unlock test looks for an error toast only once, so a slightly later one passes unnoticed. The refused renames check only the toast, not that the stored user is untouched, and the refused unlock never checks that the lock stays shut. These tests should name the toast that really came and fail when an unwanted outcome follows shortly afterwards.

The tests that deal with errors and refusals in this class have a common weakness: they look at the wrong moment, or they do not look at all. Where a test waits for something that should appear, it works well enough. Where it has to explain a wrong toast, or establish that something does not happen, the present lines either report stale information or stop looking too early.

The clearest case is the failed password count. The assertion builds its message as "toast: " plus ShadowToast.getTextOfLatestToast(), and passes the waitUntil call as the second argument. Kotlin evaluates arguments from left to right, so the message is complete before the wait begins. The comment above it promises that a different error text can be seen, but the text that arrives during the wait never reaches the message.

Suppose the tap produces "网络错误" instead of "设备不存在", and no toast has been shown before the wait starts. The condition never becomes true, so the test rightly fails, but the message reads "toast: null". With the wait finished first and the toast read afterwards, the same failure says "latest toast: 网络错误". Whether the test passes or fails does not change here, only the usefulness of the failure.

I put this order into one small helper, awaitToast, because the refused unlock waits for its toast in the same way and currently gives no message at all. The helper keeps the result of waitUntil and asserts on that result, so the condition is exactly as strict as before. Swapping the two steps inline would repair the first test only and would leave the second one silent.

The reported unlock has the opposite problem. Once the screen shows "开关状态：已开", showedToast is asked a single time whether "未找到开锁命令" has appeared. It searches every toast so far, which covers the past but not the future. If the screen updates its text first and raises the error from a later callback, the check has already passed. Its failure message is also unreliable, since it gives the latest toast, which need not be the offending one.

Take an error toast that comes 200 milliseconds after the status text. Under the present lines showedToast returns false at the moment of the check, and the test ends green. Under the new lines the app gets up to one second more, the toast is found during that time, and the assertion fails with a message that names the missing-command toast. If the toast is already there when the status text appears, both versions fail, so nothing that is caught today is lost.

For this I want a helper that returns whether an event happens within a second. It goes through AppDriver.waitUntil rather than a plain Thread.sleep, because the other waits rely on waitUntil to let the screen change, so it probably runs the main looper. A sleep on the test thread would probably hold back the very callbacks I want to observe. Simply asserting that waitUntil returns false would also be correct, but a passing test would then always use up the full timeout of waitUntil, and I would have to check how long that is.

The helper has to record the event's own result rather than use the return value of waitUntil. Its condition becomes true either when the event occurs or when the second is over, and those two endings must not be confused. Keeping the result in a local variable also means that an event seen once still counts if it would be gone at a second look. The deadline is compared by subtracting nanoTime values, which is the safe way to compare them.

The rename test has a gap of the same kind. After confirm("张") and after confirm("张三") without a phone number, only the toast text is compared. A dialog that shows the right message and still sends the save would pass both checks. The final assertion would not reveal it either, because the last confirm writes "张三" and "13900139000" over whatever was stored by mistake.

So I read the lock's users before the first refused attempt and, after each refusal, require that the stored list does not change within the following second. The save is probably asynchronous, which is why a single read straight after performClick is not enough. Checking after each attempt rather than once after both tells me which validation let the save through. The toast comparison itself stays immediate, as it is now, because turning it into a wait would accept a slower message than today's test does.

Reading the users in one place lets the final assertion use the same function. It now compares the whole list with a list that holds one user, with the name "张三", the phone "13900139000" and the type 1. That is as strict as single() followed by the comparison of three values: two users, or none, still fail. It also improves the output, since an unexpected second user appears in the assertion message instead of ending in an exception from single(). The comments about single() have to change with it.

For the refused unlock, the toast alone does not show that the lock was left alone. I add the requirement that "开关状态：已开" does not appear within a second after the toast. I test for the open text rather than for the continued presence of "已锁", because the refusal only promises that the lock does not open, and a short intermediate label would not break that promise. The cost of all this is about four extra seconds over the class when everything passes: one for the report, two for the renames and one for the unlock. That seems a fair price for tests that can actually fail on these faults.

@@ -25,6 +25,7 @@
 import androidx.lifecycle.ViewModelProvider
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -47,6 +48,36 @@
         val (activity, id) = d.opens(prefix, "DoorLockFragment")
         assertTrue(AppDriver.waitUntil { AppDriver.visibleTexts(activity).contains("在线") })
         return activity to id
+    }
+
+    /**
+     * Waits until the latest toast is expected. The failure message reads the toast only after the
+     * wait is over, so it names the text that came instead.
+     */
+    private fun awaitToast(expected: String) {
+        val came = AppDriver.waitUntil { ShadowToast.getTextOfLatestToast() == expected }
+        assertTrue("latest toast: " + ShadowToast.getTextOfLatestToast(), came)
+    }
+
+    /**
+     * Gives the app up to one more second and returns whether event was true at any look in that
+     * time. It serves the checks that something does not happen, which a single look would let
+     * pass too early.
+     */
+    private fun happensSoon(event: () -> Boolean): Boolean {
+        val end = System.nanoTime() + 1_000_000_000L
+        // The wait also ends when the second is over, so its own answer says nothing about event.
+        var happened = false
+        AppDriver.waitUntil { happened = event(); happened || System.nanoTime() - end >= 0 }
+        return happened
+    }
+
+    /**
+     * The name, phone and type of each user the repository holds for the lock.
+     */
+    private fun lockUsers(id: String): List<List<Any?>> {
+        val answer = runBlocking { d.repo.getSmartLockUserList(SmartLockUserListReq(id.toLong(), 0L)) } as ResourceSuccess
+        return answer.body.data.records!!.map { listOf(it.lockUserName, it.lockUserPhone, it.lockUserType) }
     }
 
     @Test
@@ -83,8 +114,9 @@
         // tapped meets an unknown device.
         runBlocking { d.repo.deleteDevice(id) }
         d.tap(activity, R.id.btn_temporary_password)
-        // The latest toast is put in the failure message so a different error text can be seen.
-        assertTrue("toast: " + ShadowToast.getTextOfLatestToast(), AppDriver.waitUntil { ShadowToast.getTextOfLatestToast() == "设备不存在" })
+        // awaitToast puts the latest toast in its failure message, so a different error text can
+        // be seen.
+        awaitToast("设备不存在")
     }
 
     @Test
@@ -120,21 +152,26 @@
             AppDriver.passTapInterval()
             dialog.requireView().findViewById<View>(R.id.btn_confirm)!!.performClick()
         }
+        val before = lockUsers(id)
+        // A refused attempt shows its message at once and must not reach the repository
+        // afterwards either.
+        val refused = { name: String, message: Int ->
+            confirm(name)
+            assertEquals(activity.getString(message), ShadowToast.getTextOfLatestToast())
+            assertFalse("saved although refused: $name", happensSoon { lockUsers(id) != before })
+        }
         // A one-character name gets the 2-to-8 length message.
-        confirm("张")
-        assertEquals(activity.getString(R.string.name_not_exceed_2_8), ShadowToast.getTextOfLatestToast())
+        refused("张", R.string.name_not_exceed_2_8)
         // A two-character name passes the length check but is refused while the phone field is
         // empty.
-        confirm("张三")
-        assertEquals(activity.getString(R.string.phone_number_coerce), ShadowToast.getTextOfLatestToast())
+        refused("张三", R.string.phone_number_coerce)
         // The phone number stays in the field for the final confirm.
         dialog.requireView().findViewById<EditText>(R.id.et_contact_number)!!.setText("13900139000")
         confirm("张三")
         assertTrue(AppDriver.waitUntil { AppDriver.visibleTexts(activity).contains("张三") })
-        // single() requires the lock to have exactly one user after the edit, the renamed one.
-        val user = (runBlocking { d.repo.getSmartLockUserList(SmartLockUserListReq(id.toLong(), 0L)) } as ResourceSuccess).body.data.records!!.single()
-        // Name, phone and user type are compared together so one failure shows all three values.
-        assertEquals(listOf("张三", "13900139000", 1), listOf(user.lockUserName, user.lockUserPhone, user.lockUserType))
+        // The lock must have exactly one user after the edit, the renamed one. The whole list is
+        // compared, so one failure shows the name, phone and type of every user.
+        assertEquals(listOf(listOf("张三", "13900139000", 1)), lockUsers(id))
     }
 
     @Test
@@ -161,8 +198,9 @@
         runBlocking { d.repo.executeCommandNew(DeviceControlCommandReq("switchControl", 1, id.toLong(), "turnOn")) }
         assertTrue(AppDriver.waitUntil { AppDriver.visibleTexts(activity).contains("开关状态：已开") })
         // showedToast searches every toast shown so far, not only the latest, so an error toast
-        // followed by another one is still caught.
-        assertTrue(ShadowToast.getTextOfLatestToast(), !ShadowToast.showedToast("未找到开锁命令"))
+        // followed by another one is still caught. happensSoon also catches one that comes a
+        // little after the status text.
+        assertFalse("the report raised the missing command toast", happensSoon { ShadowToast.showedToast("未找到开锁命令") })
     }
 
     @Test
@@ -173,6 +211,8 @@
         assertTrue(AppDriver.waitUntil { AppDriver.visibleTexts(activity).contains("开关状态：已锁") })
         d.tap(activity, R.id.iv_lock)
         // The toast appears after the tap, so it is awaited instead of being read at once.
-        assertTrue(AppDriver.waitUntil { ShadowToast.getTextOfLatestToast() == "未找到开锁命令" })
+        awaitToast("未找到开锁命令")
+        // The message alone is no refusal: the lock must not open after it.
+        assertFalse("the lock opened without a command", happensSoon { AppDriver.visibleTexts(activity).contains("开关状态：已开") })
     }
 }
